The add/delete icon on each common-address row reports the position and type that were captured when the row was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps those holders without rebinding them. A tap then reports a stale index, or one past the end of the list, and the caller may act on the wrong address. Taps should always report the row's current position and type. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `addressVH.delete` on every bind. That listener closes over the `position` parameter and the local `type`, and forwards both to `onAddressAction(type, position)`. Those values are frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listener. The class comment also promises that the listener receives "the row's type and position", and the current code breaks that promise.

Take a concrete case. The list holds a home entry (type 1) at index 0 and a company entry (type 2) at index 1. The activity removes index 0 and calls `notifyItemRemoved(0)`. The company holder now sits at adapter position 0. Its listener still sends `(2, 1)`, and with one item left, index 1 is past the end for the caller. With the new lines, the same tap asks the holder for `getAdapterPosition()`, which gives 0, reads the type from `addresses.get(0)`, and sends `(2, 0)`. A tap on the home row during its removal animation gets `RecyclerView.NO_POSITION` and is now dropped rather than reported with its old index 0.

The code suggests two other fixes. One is to keep binding the listener in `onBindViewHolder` but read the position from the holder at tap time. The other is to tell callers to use `notifyDataSetChanged`. The first still allocates a new listener on every bind for no benefit. The second pushes the problem onto every caller. Instead I attach the listener once, in `onCreateViewHolder`, right after the holder is constructed. It looks up the holder's current adapter position when tapped and reads the type from `addresses` at that position. That is the standard RecyclerView pattern, and it means the bind method only handles appearance. The holder local becomes `final` so the anonymous class can reference it in the file's existing style. `getAdapterPosition` is available in every RecyclerView version the project is likely to use.

The edge cases are these. A holder with no position (`NO_POSITION`) is ignored. A null list or a position at or beyond `addresses.size()` is ignored too. The second case can happen if the caller mutated the list but has not notified yet. A missing listener still means the tap does nothing, as the class comment says. The "must check its own data" comment moves with the call, because it is still true: only type and position are passed. The `onAddressAction` signature is unchanged. The activity's lambda `(type, pos) -> ...` compiles as before and receives the same values whenever no structural change has happened since the last bind.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, and tap the remaining row's delete view. It should assert that the listener receives type 2 and position 0. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -49,7 +49,22 @@
         // Inflated against parent with attachToRoot false, so RecyclerView does the attaching and
         // the parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.mushroom_mine_item_common_address, parent, false);
-        CommonAddressVH addressVH = new CommonAddressVH(view);
+        final CommonAddressVH addressVH = new CommonAddressVH(view);
+        // Set once per holder. Position and type are looked up at tap time, so a holder whose row
+        // has moved since its last bind still reports its current row.
+        addressVH.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = addressVH.getAdapterPosition();
+                if (getListener() == null || position == RecyclerView.NO_POSITION
+                        || addresses == null || position >= addresses.size()) {
+                    return;
+                }
+                // The listener gets only type and position, so it must check its own data to
+                // tell whether this tap means add or delete.
+                getListener().onAddressAction(addresses.get(position).getType(), position);
+            }
+        });
         return addressVH;
     }
 
@@ -80,16 +95,6 @@
         }
         // The divider is shown only on the type-1 row and hidden on every other row.
         addressVH.setLineVisible(type == 1);
-        addressVH.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener()!=null){
-                    // The listener gets only type and position, so it must check its own data to
-                    // tell whether this tap means add or delete.
-                    getListener().onAddressAction(type,position);
-                }
-            }
-        });
     }
 
     @Override
